The Builder's create method repeats the same "set the text and show the view, or hide it when the text is empty" pattern for the title, the message and both buttons. The positive and negative buttons also carry two near-identical click handlers that differ only in which listener they call. Any fix to how a dialog part is filled or how a button click dismisses the dialog currently has to be made twice or four times. The aim is a single place for each of these behaviours, with every dialog looking and behaving exactly as it does today.

Today create() fills the layout piece by piece. For the title it looks up android.R.id.title, skips it if the layout lacks that id, and otherwise either sets the text and makes it VISIBLE or makes it GONE when TextUtils.isEmpty says the text is empty. The message view under android.R.id.message gets exactly the same nine-line treatment, only with different names. The two buttons repeat the pattern a third and fourth time and then each attach an anonymous View.OnClickListener. The two listeners differ in only one point: the positive one calls positiveListener and the negative one calls negativeListener. Both then tag their own button with true and dismiss the dialog when cancelOnButtonClick is set.

The cause is not any real difference between the parts. This shows in the button panel check as well, which spells out "not null and visible" twice in one long condition. None of this is wrong today. But the dismiss contract depends on the tag being set in both click handlers, and it would be easy to change one handler and forget the other. That contract is that a dismiss without a button click calls negativeListener. If only one handler were changed, a click on that button would also fire negativeListener on dismiss.

I want three small private helpers inside Builder. bindText takes a TextView and a CharSequence, returns quietly when the view is null, and otherwise applies the show-or-hide rule. bindButton calls bindText and, if a button exists and its text is not empty, attaches the shared click handler. isVisible answers the null-and-visibility question for the panel gravity. The title and the message each become one call to bindText. The buttons each become a lookup plus one call to bindButton.

One detail of the click handler matters. The class comment on Builder says the handlers read positiveListener, negativeListener and cancelOnButtonClick at event time, so changing the builder after create() still affects the dialog. The obvious shortcut would be to pass the listener itself into bindButton, which would capture its value at create() time and quietly break that promise. Instead bindButton takes a boolean positive and chooses between the two fields inside onClick. Because bindButton is an instance method of Builder, the anonymous class still reads the live fields, just as the old inline handlers did. For the same reason bindButton is not static, while bindText and isVisible have no need for builder state and can be static.

I am deliberately leaving the icon block alone. It keys on iconRes being greater than zero rather than on text, so forcing it into bindText would need a second variant for little gain. The customView branch also stays as it is, since it replaces the children of android.R.id.content and never touches the message text. The onDismiss listener keeps its own logic because it compares the two tags in a fixed order and is not duplicated anywhere.

The order of operations on each view has to stay the same. Previously a shown button got setText, then setVisibility(VISIBLE), then setOnClickListener. With the helper, bindText does the first two steps and bindButton then attaches the listener, so the order holds. A hidden button never got a listener before and still does not, because bindButton returns early when TextUtils.isEmpty(text) is true. I test the text rather than the view's visibility so the condition matches the old branch exactly. The button text fields are String, and passing them as CharSequence only widens the type.

The comment explaining the tag currently sits inside the positive handler and gives its example in terms of a positive tap. It moves into the shared handler. The example stays true there, since cancelOnButtonClick being false still leaves the tag on whichever button was tapped. I keep its wording so it still describes the positive case that onDismiss checks first.

Take a builder with positiveText "OK", negativeText null and a negativeListener set, using the default layout. Today the positive button shows "OK" with a handler, and the negative button is GONE with no handler. The panel is centered because the negative button is not visible. Pressing back runs onDismiss, finds no tag on either button, and calls negativeListener with the hidden negativeButton. With the helpers, bindButton on button1 shows "OK" and attaches the handler. bindButton on button2 hides it and returns before attaching anything. isVisible(negativeButton) is false, so the panel is centered, and the dismiss path is untouched. The result is identical.

Now take a caller-supplied contentView that has android.R.id.title but no button ids, with title "Hi". Both before and after, the title shows "Hi", both button lookups give null, and the button work is skipped: before by the explicit null checks, after by bindText's early return and bindButton's null guard. isVisible(null) returns false, so a panel with android.R.id.list_container, if present, would be centered as before.

The positiveButton and negativeButton locals must stay final, because onDismiss still captures them. The lookups remain as they were, so that closure needs no change. No public field, constructor or method of MessageDialog or Builder changes name or signature, and the new helpers are private, so nothing outside the class can notice them.

A test should pin down the things the refactoring could plausibly break. One check is that reassigning positiveListener after create() still routes a click to the new listener. Another is that a negative-button click with cancelOnButtonClick true fires negativeListener exactly once and not again from onDismiss. Also worth checking: a back-press dismiss with no click calls negativeListener once, and empty text hides the title, message and buttons. The panel should get Gravity.RIGHT only when both buttons are visible.

@@ -125,15 +125,7 @@
                 }
             }
 
-            TextView titleView = (TextView) dialog.findViewById(android.R.id.title);
-            if (titleView != null) {
-                if (!TextUtils.isEmpty(title)) {
-                    titleView.setText(title);
-                    titleView.setVisibility(View.VISIBLE);
-                } else {
-                    titleView.setVisibility(View.GONE);
-                }
-            }
+            bindText((TextView) dialog.findViewById(android.R.id.title), title);
 
             // A customView replaces all children of the android.R.id.content view, and the message
             // text is not set at all.
@@ -144,70 +136,19 @@
                     content.addView(customView);
                 }
             } else {
-                TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
-                if (messageView != null) {
-                    if (!TextUtils.isEmpty(message)) {
-                        messageView.setText(message);
-                        messageView.setVisibility(View.VISIBLE);
-                    } else {
-                        messageView.setVisibility(View.GONE);
-                    }
-                }
+                bindText((TextView) dialog.findViewById(android.R.id.message), message);
             }
 
             final TextView positiveButton = (TextView) dialog.findViewById(android.R.id.button1);
-            if (positiveButton != null) {
-                if (!TextUtils.isEmpty(positiveText)) {
-                    positiveButton.setText(positiveText);
-                    positiveButton.setVisibility(View.VISIBLE);
-                    positiveButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (positiveListener != null) {
-                                positiveListener.onClick(v);
-                            }
-                            // The tag marks a button-driven dismiss. Example: with
-                            // cancelOnButtonClick false, a positive tap leaves the tag set; a
-                            // later back press reaches onDismiss, which clears the tag and does
-                            // not call negativeListener.
-                            positiveButton.setTag(true);
-                            if (cancelOnButtonClick) {
-                                dialog.dismiss();
-                            }
-                        }
-                    });
-                } else {
-                    positiveButton.setVisibility(View.GONE);
-                }
-            }
+            bindButton(dialog, positiveButton, positiveText, true);
 
             final TextView negativeButton = (TextView) dialog.findViewById(android.R.id.button2);
-            if (negativeButton != null) {
-                if (!TextUtils.isEmpty(negativeText)) {
-                    negativeButton.setText(negativeText);
-                    negativeButton.setVisibility(View.VISIBLE);
-                    negativeButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (negativeListener != null) {
-                                negativeListener.onClick(v);
-                            }
-                            negativeButton.setTag(true);
-                            if (cancelOnButtonClick) {
-                                dialog.dismiss();
-                            }
-                        }
-                    });
-                } else {
-                    negativeButton.setVisibility(View.GONE);
-                }
-            }
+            bindButton(dialog, negativeButton, negativeText, false);
 
             LinearLayout buttonPanel = (LinearLayout) dialog.findViewById(android.R.id.list_container);
             // When both buttons are visible they are aligned right; with one or none they are
             // centered.
-            if ((negativeButton != null && negativeButton.getVisibility() == View.VISIBLE)
-                    && (positiveButton != null && positiveButton.getVisibility() == View.VISIBLE)) {
+            if (isVisible(negativeButton) && isVisible(positiveButton)) {
                 if (buttonPanel != null) {
                     buttonPanel.setGravity(Gravity.RIGHT);
                 }
@@ -239,5 +180,54 @@
 
             return dialog;
         }
+
+        /**
+         * Shows the view with the given text, or hides it when the text is empty. A null view,
+         * meaning the layout lacks the id, is skipped.
+         */
+        private static void bindText(TextView view, CharSequence text) {
+            if (view == null) {
+                return;
+            }
+            if (!TextUtils.isEmpty(text)) {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Fills a button like bindText and, when it is shown, attaches a click handler. The
+         * handler picks positiveListener or negativeListener at click time, so later changes to
+         * the builder still apply.
+         */
+        private void bindButton(final MessageDialog dialog, final TextView button, CharSequence text, final boolean positive) {
+            bindText(button, text);
+            if (button == null || TextUtils.isEmpty(text)) {
+                return;
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    View.OnClickListener listener = positive ? positiveListener : negativeListener;
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                    // The tag marks a button-driven dismiss. Example: with
+                    // cancelOnButtonClick false, a positive tap leaves the tag set; a
+                    // later back press reaches onDismiss, which clears the tag and does
+                    // not call negativeListener.
+                    button.setTag(true);
+                    if (cancelOnButtonClick) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
+
+        private static boolean isVisible(View view) {
+            return view != null && view.getVisibility() == View.VISIBLE;
+        }
     }
 }
